A sync log search form that nobody has filled in describes itself wrongly. The label for the automatic/manual filter says "Manual" and the one for status says "Failure", though neither was chosen, and an emptied sync type is called "Unknown". The operation label has the opposite fault: it is blank for a code it does not recognise, so a set filter looks unset. A label should be blank exactly when its filter is empty, and an unrecognised operation should read "Unknown", as an unrecognised sync type does. Labels for recognised values must stay as they are.

The form keeps each filter as text, and the methods ending in String turn that text into an English label. For these filters the empty string is a real state: the comments on the automatic and status labels speak of "the empty default", and the sync type comment speaks of "an empty filter". So each label method faces three kinds of text: a recognised value, an unrecognised one, and nothing at all. At present none of the four keeps all three apart.

The cause is the shape of the branches. getIsAutoString tests for "true" and "1" and sends everything else to "Manual". getStatusString tests for "0" and sends everything else to "Failure". getSyncTypeString ends in an else that gives "Unknown". In all three the empty string falls into the catch-all with real values. getOperationString has no final else, so its empty result covers both the unset filter and any code it does not know.

Take a form with nothing entered, so paramValue7 and paramValue8 are both "". Today getIsAutoString fails both comparisons and returns "Manual", and getStatusString fails its comparison with "0" and returns "Failure". Anyone reading those labels would conclude that the search is narrowed to failed manual runs, when no such choice was made. With the new check in front, both methods return "" before they reach the comparisons.

The operation filter shows the reverse. If paramValue6 is "7", the present chain matches none of "0", "1" and "2", and the initial empty string comes back, which is also what an empty filter gives. Afterwards "7" reaches a final else and yields "Unknown", while "" still yields "". That change of result is deliberate: once blank means unset, a blank for "7" would be a false statement. "Unknown" is the word that the sync type label already uses for the same situation, so no new wording enters the interface.

I considered leaving the operation label alone and only correcting the other three. That would remove the misleading "Manual" and "Failure", but a reader of the labels still could not rely on blank having one meaning. I also considered the other direction, giving unset filters a word of their own such as "Any". The operation label already answers an empty filter with an empty string, so following it needs no invented text and leaves any page free to print whatever it likes for a blank.

The check itself goes into one small private helper that compares the text with the empty string, and each label method asks it first. The recognised comparisons keep their order and their texts, so "Network Design", "Controller", "Event Group", "Add", "Update", "Delete", "Automatic", "Manual", "Success" and "Failure" all still come from the same non-empty inputs. I prefer this to an extra condition on each final else, because the rule is then stated once and the branches below it deal only with text that is really there.

I keep the test strict: only the empty string counts as unset. A value made of spaces still goes to the catch-all, so it reads "Unknown", "Manual" or "Failure" according to the filter. A null slot still throws NullPointerException, as calling equals on it does now. Neither case is part of what is wrong here, and widening the rule would change results that nobody needs changed.

The two yes/no labels keep their loose treatment of text that is present but unexpected. For isAuto, "false", "0" and "abc" all still mean "Manual". For status, anything other than "0" still means "Failure", and that includes the words "true" and "false". Whether a stored "false" ought to read as "Success" is a separate question, since it depends on which boolean the rest of the program takes for success, and that has to be checked before anyone touches it.

On the calling side, SyncHistoryAction builds its query from the server name, the element name and the numeric sync type, and LocationServiceTest sets an element name. Those do not go through the labels, so the search is unaffected. What I would still check is whether any page prints the labels and relies on "Manual" or "Failure" appearing for an untouched form; that is probably not the case, but it is the only place where the difference could surprise someone.

Several comments become false and have to move with the code: the sync type one that counts an empty filter as Unknown, the operation one that contrasts itself with it, and the two that fold the empty default into manual and failure. The overview at the top should state the rule too. A test should pin a fresh form giving blank operation, automatic and status labels, a sync type slot emptied to "" giving a blank label, operation 7 and sync type 3 both giving "Unknown", and each recognised value keeping its present label.

@@ -1,9 +1,11 @@
 /*
  * Holds the search filters and paging for a list of sync log entries. Each filter is kept as text
  * in a PagerForm slot, paramValue1 to paramValue8, under the column named by the matching
- * paramName. Typed getters parse that text, typed setters format it back, and the *String getters
- * map the raw text to fixed English labels. The constructor fixes the column names, preselects
- * sync type "1" and sorts by eventTime in descending order.
+ * paramName. An empty slot means that the filter is not set. Typed getters parse the text, typed
+ * setters format it back, and the *String getters map the raw text to fixed English labels. A
+ * label is blank only when its filter is not set; text that stands for no known sync type or
+ * operation is labelled Unknown. The constructor fixes the column names, preselects sync type "1"
+ * and sorts by eventTime in descending order.
  */
 package com.cisco.webui.form.location;
 
@@ -83,11 +85,13 @@
     }
 	
 	/**
-	 * Compares the raw text, so "0" to "2" get labels and anything else, including "3" or an empty
-	 * filter, yields Unknown.
+	 * Compares the raw text, so "0" to "2" get labels and any other text, such as "3", yields
+	 * Unknown. A filter that is not set has no type to name and yields an empty string.
 	 */
 	public String getSyncTypeString() { 
         String syncTypeName = "";
+
+        if(isUnset(paramValue4)) { return syncTypeName; }
 
         if(paramValue4.equals("0")) { syncTypeName = "Network Design"; } 
         else if(paramValue4.equals("1")) { syncTypeName = "Controller"; } 
@@ -120,15 +124,18 @@
     }
     
     /**
-     * Unlike getSyncTypeString, a value outside "0" to "2" returns an empty string rather than a
-     * label.
+     * Works like getSyncTypeString: "0" to "2" get labels, any other text yields Unknown, and a
+     * filter that is not set yields an empty string.
      */
     public String getOperationString() {
         String operationStr = "";
+        
+        if(isUnset(paramValue6)) { return operationStr; }
         
         if(paramValue6.equals("0")) { operationStr = "Add"; } 
         else if(paramValue6.equals("1")) { operationStr = "Update"; }
         else if(paramValue6.equals("2")) { operationStr ="Delete"; }
+        else { operationStr = "Unknown"; }
 
         return operationStr;
     }
@@ -146,12 +153,14 @@
     }
     
     /**
-     * Accepts both "true" and "1" as automatic. Any other text, including the empty default, means
-     * manual.
+     * Accepts both "true" and "1" as automatic. Any other text means manual, but the empty default
+     * means that neither was chosen and yields an empty string.
      */
     public String getIsAutoString() {
         String autoString = "";
         
+        if(isUnset(paramValue7)) { return autoString; }
+        
         if(paramValue7.equals("true") || paramValue7.equals("1")) { autoString = "Automatic"; } 
         else { autoString = "Manual"; }
         
@@ -167,16 +176,26 @@
     }
     
     /**
-     * Only the exact text "0" gives Success. Any other text, including the empty default, gives
-     * Failure.
+     * Only the exact text "0" gives Success. Any other text gives Failure, but the empty default
+     * means that neither was chosen and yields an empty string.
      */
     public String getStatusString() {
         String statusStr = "";
         
+        if(isUnset(paramValue8)) { return statusStr; }
+        
         if(paramValue8.equals("0")) { statusStr = "Success"; } 
         else { statusStr = "Failure"; }
         
         return statusStr;
     }
+    
+    /**
+     * True only for the empty text of a filter that has no value. The label getters ask this first,
+     * so that such a filter is not described as if one of its values had been chosen.
+     */
+    private static boolean isUnset(String paramValue) {
+        return paramValue.equals("");
+    }
 
 }
